When a user picks a replacement cover image and the screen is then recreated, for example by rotating the device or by the system reclaiming the app in the background, the editor goes back to the cover it was opened with. The pick disappears without any hint, and finishing the edit then reports the old cover. A picked cover should stay chosen, both on display and in the result sent to the host, until the user picks another one or leaves the screen. Opening the editor without picking anything should behave as it does today.

The fragment has two holders for the cover. `mCoverUrl` is filled in `onCreate` from the arguments, and the binding receives that value in `onViewCreated`. When the picker returns, `onActivityResult` passes the first selected path to the binding only. The comment there says so openly: the binding alone holds the value that is read when editing completes.

That is fine as long as the view lives, but the binding belongs to one view. After a recreation, a new fragment instance runs `onCreate`, reads `ARG_COVER_URL` again and binds the starting cover to a new layout. The pick was never written anywhere that outlives the view. The arguments do survive, which makes the failure easy to miss: the screen looks healthy and merely shows the wrong image. Since the fragment answers the host with the bound URL, the wrong image is also what gets reported.

Take an editor opened with `old.jpg` where the user picks `/sdcard/new.jpg`. Under the present lines the binding holds `/sdcard/new.jpg` and `mCoverUrl` still holds `old.jpg`. After a rotation, `onCreate` reads `old.jpg` from the arguments, `onViewCreated` binds it, and a fetch from the host yields `old.jpg`. With the new lines the pick sets `mCoverUrl` to `/sdcard/new.jpg` as well, that value goes into the saved state, `onCreate` takes it back after reading the arguments, and the binding and the reported result are both `/sdcard/new.jpg`. If nothing is picked, the saved value is `old.jpg` and the outcome is the same as now.

I let `mCoverUrl` mean the current cover instead of adding a second field for the pick. `onViewCreated` already binds that field, so once it is kept up to date the display follows with no extra branch. It also covers a case that saved state does not reach: if only the view is destroyed and built again while the fragment instance stays, the field still has the pick. A separate field would force each reader to choose between two values, and nothing here needs to know the starting cover once a replacement has been chosen.

Reading the value from the binding at save time would be shorter, but state can be saved for a fragment whose view does not exist at that moment, and then the binding may be null or stale. The field has neither problem. Rewriting the fragment arguments after a pick is another route, but it blurs what the caller passed in with what the user did, so I prefer a separate `STATE_COVER_URL` key in the instance state.

Order matters in `onCreate`. The arguments are read first and the saved state second, so the newer value wins. I use the form of `getString` that takes a default and pass `mCoverUrl` as that default, so a bundle without the key, or with a null value, falls back to the starting cover. The host activity looks up an existing `EdaCoverFragment` through the support fragment manager and also creates one with `newInstance(coverUrl)`. It probably creates one only when the lookup finds nothing, which is what lets the restored instance and its state be used; that is worth confirming on a device.

The activity can also be destroyed while the picker is in front. Then the state is saved with the old cover, the fragment is rebuilt with it, and the result arrives afterwards and replaces both the field and the bound value. A cancelled picker does not pass the `RESULT_OK` check, so neither holder changes and an earlier pick stays in place. The saved value is a short path or URL, not image data, so the size of the bundle is no concern.

A test should open the editor with one cover, deliver a picker result, recreate the activity, and check that both the bound URL and the URL reported to the host are the picked path. A second case should recreate without a pick and expect the starting cover, and a third should pick twice and expect the later path. The file's opening comment and the one in `onActivityResult` also have to change, because the latter would otherwise claim that the field is left alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user replace a cover image and sends the result back over EventBus. The starting URL
  * arrives in the fragment arguments and is bound to the layout. The change button opens the
- * Matisse picker, and a picked path overwrites the bound URL. When the host posts
- * EDACoverFetchEvent, the fragment posts the bound URL in EDACoverEditCompleteEvent and finishes
- * the activity.
+ * Matisse picker, and a picked path overwrites the bound URL. The current cover is kept in the
+ * instance state, so a pick survives recreation. When the host posts EDACoverFetchEvent, the
+ * fragment posts the bound URL in EDACoverEditCompleteEvent and finishes the activity.
  */
 package com.jalvevel.med.eda.edit;
 
@@ -34,9 +34,13 @@
 
     private static final String ARG_COVER_URL = "ARG_COVER_URL";
 
+    private static final String STATE_COVER_URL = "STATE_COVER_URL";
 
     private EdaCoverBinding mBinding;
 
+    /**
+     * The current cover: the URL passed in until the user picks an image, then the picked path.
+     */
     private String mCoverUrl;
 
     public EdaCoverFragment() {
@@ -60,6 +64,11 @@
         if (getArguments() != null) {
             mCoverUrl = getArguments().getString(ARG_COVER_URL);
         }
+        if (savedInstanceState != null) {
+            // Read after the arguments, so that a cover picked before recreation wins over the
+            // starting URL.
+            mCoverUrl = savedInstanceState.getString(STATE_COVER_URL, mCoverUrl);
+        }
     }
 
     @Override
@@ -77,6 +86,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // For a recreated view this is the latest pick, if there was one.
         mBinding.setCoverUrl(mCoverUrl);
 
         mBinding.changeCoverButton.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +123,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE){
             List<String> mSelected = Matisse.obtainPathResult(data);
-            // Only the binding is updated, not mCoverUrl, so the binding alone holds the value
-            // read when editing completes.
-            mBinding.setCoverUrl(mSelected.get(0));
+            // The binding holds the value read when editing completes, but it goes away with the
+            // view. mCoverUrl keeps the pick for the next view and for the saved state.
+            mCoverUrl = mSelected.get(0);
+            mBinding.setCoverUrl(mCoverUrl);
         }
+    }
+
+    /**
+     * Saves the field and not the bound value, because state can be saved while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, mCoverUrl);
     }
 
     @Override
